When someone cannot reset their payment password, this screen leaves nothing in logcat to explain why. Tapping the send-code button without a phone number silently does nothing. An empty password and one of the wrong length produce the same toast, and failed code requests or resets appear only as a passing message.

We want the screen to record its main steps: requests sent, their results, which rule blocked a submission, a missing user or phone, and the end of the resend wait. Passwords, the SMS code and the phone number must not be logged. What the user sees must stay as it is.

The screen has two asynchronous results, `sendSmsLD` and `resetPwdLD`, and two buttons that lead to them. Today the only message from either result is a toast: a success text, or `it.errToastMsg` on failure. Once the toast fades, nothing remains to show whether the SMS request failed, the reset failed, or the user never got past the local checks. Those are three different problems, and a developer looking at logcat afterwards cannot tell them apart from this class.

The worst gap is the send-code click. `phone` is `BasicDataProxy.getCurrentUser()?.phone ?: ""`, so a missing user and a user whose phone is null both collapse into an empty string. The click handler then tests `isNotEmptyy(phone)` and has no else branch, so the tap produces neither a request nor a message. I want a warning for the ignored tap, and I also want to know which cause applies. That means keeping the user in a local variable before the phone is derived, because after the `?:` the distinction is lost. The warning about the cause belongs where the phone is read, since that value is captured once and every later tap uses it.

The submit handler has a subtler problem. Four of its checks share two texts: an empty first password and a first password of the wrong length both show "请输入6位支付密码", and the repeated entry has the same pairing with "请再次输入6位支付密码". Even someone who remembers the toast exactly cannot say which check fired. The log therefore has to name the rule rather than copy the toast.

Take a first password of "12345". At present `isEmptyy(pwd)` should let it through, the length comparison with 6 fails, and the user sees "请输入6位支付密码" with nothing logged. With the new lines the toast is the same, and logcat also gets "submit rejected: first password is not 6 characters". With "123456" and "123457", both length checks pass and the comparison fails. The toast is still "两次密码不一致", and the log says "submit rejected: passwords differ". In both cases the handler returns before `forgetPassword`, as it does now.

Six checks each need a log call and a toast, so I prefer a small private function, `rejectSubmit`, that takes the reason and the toast text and does both. Writing a `Log` call beside every `showToast` would work, but it would make it easy to add a seventh check later and forget its log. I leave the order of the checks and the `return@onClick` statements in the handler, because a helper cannot return from the lambda on the caller's behalf. Folding all the checks into one function that returns a reason would be tidier, but it would restructure validation for the sake of diagnostics.

What must stay out of the log matters as much as what goes in. This handler holds the new payment password, its repeat and the SMS code, and the screen also knows the phone number. None of my messages interpolate any of them, and I do not log the length of a rejected password either, since the rule name is enough. A comment in `rejectSubmit` says so, because its `reason` parameter is the obvious place for someone to slip a value in later.

The failure branches do interpolate `it.errToastMsg`. That text is already shown to the user, so it is probably safe to log, but it still has to be checked that the backend does not echo the phone number in it. I log it before the toast so that even a blank message leaves a line saying which of the two requests failed.

For the countdown I log only its start and its end. `onTick` fires every second, and sixty lines per SMS would bury everything useful. The line in `onFinish` includes `isDestroyed`, because nothing in the reset success branch stops the timer before `finish()`, so it may well run out after the screen is gone. The log should show that case plainly, while changing the timer's lifetime is a separate decision.

Plain `android.util.Log` is the right tool here, as it is part of the platform and needs no knowledge of any project logger. Failures and missing data go out as warnings, a successful result as info, and ordinary steps and rejected input as debug. I name the tag constant `LOG_TAG` rather than `TAG` so that it cannot collide with a `TAG` that the base activity might define.

`PaySettingActivity` opens this screen with a plain `startActivity` call, which is unaffected. A test should pin down that an empty and a five-character first password give different log reasons but the same toast, that an empty phone logs a warning and never calls `sendSms`, and that no logged line contains the password, the SMS code or the phone number used in the test.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.android.app.R
 import com.android.app.app.BasicDataProxy
@@ -52,24 +53,36 @@
                 mCountDownTimerUtil.start()
                 showToast("验证码发送成功")
                 mBinding.etSmsCode.requestFocus()
+                Log.i(LOG_TAG, "sms code sent, resend countdown started")
             } else {
+                Log.w(LOG_TAG, "sms code request failed: ${it.errToastMsg}")
                 showToast(it.errToastMsg)
             }
         }
-        // A failed reset shows the error message. The screen stays open.
+        // A failed reset logs and shows the error message. The screen stays open.
         mViewModel.resetPwdLD.observe(this) {
             if (it.isSuccess) {
+                Log.i(LOG_TAG, "payment password reset succeeded")
                 showToast("支付密码修改成功")
                 finish()
             } else {
+                Log.w(LOG_TAG, "payment password reset failed: ${it.errToastMsg}")
                 showToast(it.errToastMsg)
             }
         }
     }
 
     override fun initBinding() {
-        // With no current user, the phone is empty and the send-code click does nothing.
-        val phone = BasicDataProxy.getCurrentUser()?.phone ?: ""
+        // With no current user, the phone is empty and the send-code click sends no request. The
+        // cause is logged here, because the empty string no longer tells a missing user from a
+        // missing phone.
+        val currentUser = BasicDataProxy.getCurrentUser()
+        val phone = currentUser?.phone ?: ""
+        if (currentUser == null) {
+            Log.w(LOG_TAG, "no current user, sms code cannot be requested")
+        } else if (isEmptyy(phone)) {
+            Log.w(LOG_TAG, "current user has no phone, sms code cannot be requested")
+        }
         mBinding.run {
             tvPhone.text = phone
             // Each watcher re-evaluates both buttons after any edit, so the submit button tracks
@@ -91,45 +104,56 @@
             })
             tvSendSms.onClick {
                 if (isNotEmptyy(phone)) {
+                    Log.d(LOG_TAG, "requesting sms code")
                     mViewModel.sendSms(phone)
+                } else {
+                    Log.w(LOG_TAG, "send-code click ignored: no phone number")
                 }
             }
             tvAction.onClick {
                 val pwd = etPwd.text.toString()
                 val pwdAgain = etPwdAgain.text.toString()
-                // Checks run in order and stop at the first failure, which shows its own toast.
-                // For example, a first password of "12345" fails the length check, and the
-                // repeated password is never examined.
+                // Checks run in order and stop at the first failure, which logs its own reason and
+                // shows a toast. For example, a first password of "12345" fails the length check,
+                // and the repeated password is never examined.
                 if (isEmptyy(pwd)) {
-                    showToast("请输入6位支付密码")
+                    rejectSubmit("first password is empty", "请输入6位支付密码")
                     return@onClick
                 }
                 if (etPwd.text.toString().length != 6) {
-                    showToast("请输入6位支付密码")
+                    rejectSubmit("first password is not 6 characters", "请输入6位支付密码")
                     return@onClick
                 }
                 if (isEmptyy(pwdAgain)) {
-                    showToast("请再次输入6位支付密码")
+                    rejectSubmit("repeated password is empty", "请再次输入6位支付密码")
                     return@onClick
                 }
                 if (etPwdAgain.text.toString().length != 6) {
-                    showToast("请再次输入6位支付密码")
+                    rejectSubmit("repeated password is not 6 characters", "请再次输入6位支付密码")
                     return@onClick
                 }
                 // Reached only when both entries are exactly six characters long.
                 if (etPwd.text.toString() != etPwdAgain.text.toString()) {
-                    showToast("两次密码不一致")
+                    rejectSubmit("passwords differ", "两次密码不一致")
                     return@onClick
                 }
                 if (isEmptyy(etSmsCode.text.toString())) {
-                    showToast("请输入验证码")
-                    return@onClick
-                }
+                    rejectSubmit("sms code is empty", "请输入验证码")
+                    return@onClick
+                }
+                Log.d(LOG_TAG, "submitting payment password reset")
                 // Sends only the SMS code and the first password; the repeated entry serves only
                 // the match check above.
                 mViewModel.forgetPassword(etSmsCode.text.toString(), etPwd.text.toString())
             }
         }
+    }
+
+    /**提交校验未通过：记录原因并提示用户*/
+    private fun rejectSubmit(reason: String, toast: String) {
+        // The reason names the failed rule only. Never put a password or the SMS code in it.
+        Log.d(LOG_TAG, "submit rejected: $reason")
+        showToast(toast)
     }
 
     /**更新验证码按钮、提交按钮*/
@@ -177,7 +201,13 @@
             // label to decide whether to re-enable the button.
             mBinding.tvSendSms.text = "获取验证码"
             updateUiState()
-        }
+            // The timer can outlive the screen, so the log says whether it did.
+            Log.d(LOG_TAG, "resend countdown finished, activity destroyed=$isDestroyed")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ForgetPayPwdActivity"
     }
 
 }
